The open homework question tests only ever open a topic that accepts text, images and audio, so nothing checks a topic that asks for a video. Cover a text-and-video topic: it should offer only the matching answer buttons and still accept a text answer.

The helper openTopic writes open.json with a literal answer_type of text, image and audio. Its callers choose only the login, the topicId and whether the topic is completed. Every topic opened through it therefore accepts the same three kinds, and no test that uses it can reach a page where a video is wanted. If the video button stopped appearing for such a topic, or the image and audio buttons appeared regardless of answer_type, these tests would probably still pass.

I give openTopic an answerTypes parameter whose default is the present list, and build the JSON array from it. A second helper with its own JSON would duplicate the topic body and the QuestionRouter.openAnswer call, which differ in nothing but the accepted kinds. Putting the parameter last with a default leaves calls such as openTopic("items-open-empty", 1032) valid. With the default, joinToString yields "text","image","audio" between the brackets, which is exactly the text written today. With listOf("text", "video") the file contains "answer_type":["text","video"], which no argument can produce at present.

The new case opens topic 1034 with text and video. It expects #video_select_ll to be found, and #image_select_ll and #audio_record_ll to be absent. Checking both directions matters, because a page that always displayed every button would satisfy the first check alone. The topic gets its own id and login, so its stored file and its handed-in answer stay apart from those of topic 1032.

The case then types a sentence into #content_et, submits it without a video, and expects that sentence as the text of the answer recorded for 1034. This pins down that an accepted kind is an option and not a requirement. I infer that rule from the question type probably counting any single part as an answer, so it still has to be checked against the page's submit logic. I also assume that the test server takes an answer for a new topic id without further setup.

@@ -31,12 +31,13 @@
         UserUtil.logout(false)
     }
 
-    /** Opens the topic as the homework detail does: the answer route with the topic's type code 1001. */
-    private fun openTopic(login: String, topicId: Int, completed: Boolean = false) {
+    /** Opens the topic as the homework detail does: the answer route with the topic's type code 1001. It accepts [answerTypes]. */
+    private fun openTopic(login: String, topicId: Int, completed: Boolean = false,
+        answerTypes: List<String> = listOf("text", "image", "audio")) {
         UserUtil.login(login)
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "open_hw_$topicId").apply { mkdirs() }
         File(dir, "open.json").writeText("""{"questions":[{"index":1,"question_type":"self_set_open","title":"Introduce your family",
-            "body":[{"type":"text","content":"用中文介绍你的家人。"}],"answer_type":["text","image","audio"],"score":10}]}""")
+            "body":[{"type":"text","content":"用中文介绍你的家人。"}],"answer_type":[${answerTypes.joinToString(",") { "\"$it\"" }}],"score":10}]}""")
         QuestionRouter.openAnswer(QuestionParams(logicType = LogicTypes.HomeWork.type, resourceId = "9", resourceCode = "TBSO$topicId",
             resourceUrl = dir.path, topicId = topicId, homeworkId = 103, completed = completed, fileName = "open.json",
             questionTypeCode = QuestionSymbol.Symbol_1001_selfSetOpen.code))
@@ -76,6 +77,20 @@
     }
 
     @Test
+    fun aTopicOffersOnlyTheButtonsOfItsAnswerTypes() {
+        openTopic("items-open-video", 1034, answerTypes = listOf("text", "video"))
+        // A video is asked for, pictures and a recording are not.
+        assertTrue(host.screen(), host.find("#video_select_ll") != null)
+        assertNull(host.find("#image_select_ll"))
+        assertNull(host.find("#audio_record_ll"))
+        // Text alone still answers it.
+        assertTrue(host.type("#content_et", "我家有四口人。"))
+        assertTrue(host.tap("Submit"))
+        waitFor { OpenAnswerApi.current.handedIn[1034] != null }
+        assertEquals("我家有四口人。", JSONObject(OpenAnswerApi.current.handedIn[1034]!!).getString("text"))
+    }
+
+    @Test
     fun anEmptyOpenAnswerIsNotHandedIn() {
         openTopic("items-open-empty", 1032)
         assertTrue(host.tap("Submit"))
